A draw on the slot machine is silent to the hand: the reels start and the prize opens with nothing but the picture to tell the player. Give the draw some touch feedback, light as each reel sets off and firmer at the end when coins are won. It should respect the phone's touch feedback setting, stay quiet once the player has turned elsewhere, and leave the timing of the draw alone.

Today the delayed block for each reel only calls spinWheel, and the stop listener goes straight to building TigerDrawAlert. The player gets no physical cue in either place. Both moments already have a single well-defined spot in the code, so the feedback can sit there without any new state or scheduling.

I use performHapticFeedback on a view rather than the Vibrator service. It needs no permission, and by default it follows the system's touch feedback setting, so I don't have to read that setting myself. The draw button is the natural view to pulse, since it is what the player has just tapped. That the button is disabled during a draw does not matter, because haptic feedback does not depend on the enabled state. I take the button once, right after the slotMachine check has passed, so the later callbacks do not look it up again at a time when the page may already be gone.

The ideal would be a tick as each reel stops, but the only stop signal used here is setOnStopListener, which fires for the machine as a whole. Guessing the individual stop times would tie this code to the wheel's animation, so the light pulse goes with each start, whose time is already known. At the stop, the strength depends on the same coin field that the prize dialog receives. Taking level instead would mean assuming how levels map to prizes, which these lines do not tell me. The stop pulse comes before the dialog is built, while the page's window still has focus.

Take a spinDelay of 300 and a reply whose coin is 50. At present the reels start at 0, 300 and 600 ms and the dialog opens at the stop, all without feedback. With the change the reels start at the same times, each with a VIRTUAL_KEY pulse, and the stop gives a LONG_PRESS pulse just before the dialog. If coin is 0 or absent, optInt yields 0, so the stop gives the light pulse instead. A missing reels entry still sends that reel to 0 and still ticks, because the reel does start.

The edge case to care about is a player who leaves mid-spin. The posted blocks and the stop listener can still run then, and a phone buzzing for a page nobody is looking at would be annoying. Checking hasWindowFocus covers both another window in front and a button that is no longer attached, since it returns false in each case. Only the pulse is skipped; the spin and the dialog go on as they do now. A test should pin down three light pulses for three reels, a firm one at the stop for a positive coin, a light one for zero, and none without window focus. The listener is still built from the fragment alone, so TigerMachineFragment needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import app.walker.core.common.UserSession
@@ -46,8 +47,12 @@
         // already stored.
         val machine = fragment.slotMachine ?: return
         val reels = json.optJSONArray("reels")
+        // Taken once here, while the page is known to have its views.
+        val button = fragment.drawBtn
         // Set before any reel starts, so the stop cannot be missed.
         machine.setOnStopListener {
+            // Before the dialog opens, as the dialog takes the window focus that pulse() asks for.
+            pulse(button, json.optInt("coin") > 0)
             TigerDrawAlert(fragment.activityOf(), json.optInt("level"), json.optInt("coin"), json.optInt("double_coins_enable")).apply {
                 ownerActivity = fragment.activityOf()
                 // Closing the prize dialog leads to the done-page interstitial.
@@ -63,7 +68,23 @@
         // e.g. a spinDelay of 300 starts the reels at 0, 300 and 600 ms; a missing reels entry
         // stops that reel at 0.
         listOf(machine.leftWheel, machine.middleWheel, machine.rightWheel).forEachIndexed { i, wheel ->
-            handler.postDelayed({ machine.spinWheel(wheel, reels?.optInt(i) ?: 0) }, machine.spinDelay * i)
+            handler.postDelayed({
+                machine.spinWheel(wheel, reels?.optInt(i) ?: 0)
+                pulse(button, false)
+            }, machine.spinDelay * i)
         }
     }
+
+    /**
+     * Gives one touch pulse through the draw button: a firm one for a draw that won coins, a light
+     * one for a starting reel or a draw without coins. The system's touch feedback setting applies.
+     */
+    private fun pulse(button: View, firm: Boolean) {
+        // The reels go on when the player leaves the page, but the phone should not buzz then.
+        // A button that is no longer attached has no window focus either.
+        if (!button.hasWindowFocus()) return
+        button.performHapticFeedback(
+            if (firm) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        )
+    }
 }
